The chat list can only be filled once, from the JSON array handed to the constructor, plus single local messages typed by the driver. When newer messages arrive from the server in the same JSON format, the only options are building a whole new adapter (losing scroll position and any locally added rows) or parsing the JSON elsewhere by hand. The adapter should accept such an array later and append its messages. Messages already shown should not appear twice when the same or an overlapping batch is passed again, and the caller should learn how many rows were new.

Today the constructor holds the only JSON parsing in the adapter. It builds `messageList`, walks the `JSONArray`, turns each element into a `ChatMessageObject` (keeping only the part of `created_at` after the first space and mapping `sender_passenger_is` of 0 to a driver message), and stops at the first `JSONException` while keeping what it has already parsed. After that, `addToList` is the only way to grow the list, and it only takes a body and a sender flag, giving the row id "0" and the local clock time. Messages that come back from a later fetch have no way in.

The obvious fix is to let callers hand over another JSON array in the same shape. I don't want to copy the parsing loop into a second method, because the field names, the `split(" ")[1]` trick and the sender mapping would then live in two places. So I move the loop into a private helper that appends straight to `messageList`. The constructor calls it, and so does a new public method for later batches.

A new public method that only appended would be a trap for a polling caller. Fetches usually overlap: "give me the last N messages" returns rows already on screen. Each message carries an `id` string from the server, so I can remember which ids have been added and skip them. `ChatMessageObject` probably stores the id it is constructed with, but the only accessors this adapter uses are `getTime`, `getBody` and `isPassenger`. I won't rely on a getter I can't confirm. Instead the adapter keeps its own `HashSet<String>` of ids seen during parsing. That needs a new `java.util.HashSet` import and a field initialised at declaration, so it exists before the constructor body runs.

The helper takes a flag saying whether to skip known ids. The constructor passes false. Its behaviour must not change: an initial array that happens to hold the same id twice still shows both rows, exactly as now. Only the new method passes true. The id is now read before `msg` within each element. Both are `getString` calls that throw `JSONException`, and the element is dropped either way, so a malformed element still ends the loop at the same index with the same rows kept.

The new public method returns the number of rows the helper appended. It calls `notifyDataSetChanged` only when that number is above zero, so an all-duplicate batch does not force a redraw. A partly malformed batch behaves like the constructor: elements before the bad one are appended, the stack trace is printed, and the count reflects what actually went in. I keep `addToList` as it is. It still records nothing in the id set, because its id is the constant "0" and recording it would be meaningless.

An example makes the difference concrete. Suppose the constructor gets an array with ids "5" and "6", so `getCount` is 2. A later fetch returns ids "6" and "7". Right now the caller can only rebuild the adapter from the new array, which gives 2 rows ("6" and "7") and drops "5" and any local rows. With the new method, the call returns 1, `getCount` becomes 3, and only the row for "7" is new at position 2. Passing that same array a second time returns 0, leaves the count at 3, and does not notify. Since rows are still only appended, the comment on `getItemId` about stable ids stays true.

One gap stays open and I want it explicit in the method's comment rather than hidden. A message the driver added locally through `addToList` has id "0". When the server later returns that message with its real id, the dedupe won't match it, so it appears twice. Solving that means matching on body or timestamp, which is guesswork. It belongs to whoever decides how local echoes are reconciled, not to this change. The time format difference is similar: server rows keep "14:03:22" style times, while local rows show unpadded clock fields. That is unchanged here.

Besides the new helper and public method, the class header comment needs updating. It currently says the constructor parses the string once and that `addToList` is the way a new row appears, which stops being the whole story. The `created_at` and sender comment moves with the loop into the helper, and so does the comment about malformed elements. The constructor keeps creating `messageList` itself and then delegates.

A test should pin down several things. The constructor with duplicate ids still yields both rows. The new method returns the number of genuinely new ids and grows `getCount` by that amount. A repeated batch returns 0. A batch whose second element lacks `msg` appends only the first element and returns 1. `getItemViewType` for appended rows follows their `sender_passenger_is` value, so a passenger row added later lands on the left layout and counts in `getPassengersMsgCounts`.

I considered exposing a method that replaces the whole list instead. But that would throw away locally added rows and reset the list position on every poll, and the existing design, where ids follow position because rows are only appended, already points toward appending.

@@ -2,7 +2,8 @@
  * Turns a JSON array of chat messages into list rows, with driver messages as right-hand bubbles
  * and passenger messages as left-hand bubbles. The constructor parses the string once into
  * messageList, and getCount, getItem, getItemViewType and getView all read that same list, so
- * addToList only has to append and notify for a new row to appear. getView picks the layout from
+ * addToList (one local message) and addFromJson (a later batch in the constructor's format) only
+ * have to append and notify for new rows to appear. getView picks the layout from
  * getItemViewType, keeps the looked-up views in a holder stored as the row's tag, and loads the
  * driver's avatar through a Volley ImageLoader backed by a small in-memory cache.
  */
@@ -27,6 +28,7 @@
 import com.obnolix.driver.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,11 @@
     private LayoutInflater mInflater = null;
 
     private ArrayList<ChatMessageObject> messageList;
+    /**
+     * Server ids of every message parsed from JSON so far, used by addFromJson to skip messages
+     * that are already in the list. Rows from addToList are not recorded here.
+     */
+    private final HashSet<String> knownIds = new HashSet<>();
     /**
      * Reassigned on every getView call to the holder of the row being bound, so it carries nothing
      * from one row to the next.
@@ -58,28 +65,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         messageList = new ArrayList<>();
-        try {
-
-            JSONArray jsonArray = new JSONArray(orderList);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jorder = jsonArray.getJSONObject(i);
-                // Only the text after the first space of created_at is kept, so "day 14:03:22"
-                // shows as "14:03:22"; a sender_passenger_is of 0 marks a driver message and any
-                // other value a passenger message.
-                ChatMessageObject message = new ChatMessageObject(
-                        jorder.getString("msg"),
-                        jorder.getString("created_at").split(" ")[1],
-                        jorder.getString("id"),
-                        jorder.getInt("sender_passenger_is")==0?false:true);
-
-                messageList.add(message);
-            }
-        } catch (JSONException e) {
-            // A malformed element ends the loop there, but messages parsed before it stay in the
-            // list and are still shown.
-            e.printStackTrace();
-        }
+        // The initial array is taken as it is, duplicates included.
+        appendMessages(orderList, false);
 
         mRequestQueue = ObnolixApplication.getRequestQueue(context);
         mImageLoader = new ImageLoader(mRequestQueue,
@@ -200,6 +187,51 @@
         messageList.add(new ChatMessageObject(msgBody,getCurrentTime(),"0",passengerRecivedIs));
         notifyDataSetChanged();
     }
+    /**
+     * Appends messages from a JSON array in the same format the constructor takes, such as newer
+     * messages fetched from the server. Messages whose id was already parsed are skipped, so an
+     * overlapping or repeated batch adds no duplicate rows; rows from addToList have id "0" and are
+     * not matched. Returns how many rows were added, and notifies the list only if that is above 0.
+     */
+    public int addFromJson(String messages){
+        int added = appendMessages(messages, true);
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    private int appendMessages(String json, boolean skipKnownIds){
+        int added = 0;
+        try {
+
+            JSONArray jsonArray = new JSONArray(json);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jorder = jsonArray.getJSONObject(i);
+                String id = jorder.getString("id");
+                if (skipKnownIds && knownIds.contains(id))
+                    continue;
+                // Only the text after the first space of created_at is kept, so "day 14:03:22"
+                // shows as "14:03:22"; a sender_passenger_is of 0 marks a driver message and any
+                // other value a passenger message.
+                ChatMessageObject message = new ChatMessageObject(
+                        jorder.getString("msg"),
+                        jorder.getString("created_at").split(" ")[1],
+                        id,
+                        jorder.getInt("sender_passenger_is")==0?false:true);
+
+                messageList.add(message);
+                knownIds.add(id);
+                added++;
+            }
+        } catch (JSONException e) {
+            // A malformed element ends the loop there, but messages parsed before it stay in the
+            // list and are still shown.
+            e.printStackTrace();
+        }
+        return added;
+    }
+
     int getPassengersMsgCounts(){
 
         int count = 0;
